Today all three modes in the trim editor's mode row can always be tapped, even when one of them makes no sense at the moment. The clearest case is paste with an empty clipboard: the user can select it, and the activity then has to deal with a mode that can do nothing. The row should let the screen turn single modes off. A mode that is off should look dimmed and ignore taps, while the others keep working. Code should still be able to select any mode directly. Turning the whole row off and on again must not wake up a mode that was turned off on its own.

Right now the row has one switch, `setEnabled`, and it applies to everything. It calls `super.setEnabled` and then sets every `TextView` in `items` to the same state. `onClick` selects any label whose index does not match the current `mode`. `updateItems` knows only two looks: selected in opaque green `0xFF47BC90`, and everything else white at about 70% (`0xB3FFFFFF`). So the view cannot say that one particular mode is unavailable. The activity probably handles this after the fact: it checks `getMode() == 3` against the clipboard having clips, and it resets to keep with `setMode(1, true)`.

To fix this, I will store one enabled flag per mode, `modeEnabled`, using the same index as `items` and `LABELS`. The constructor's loop sets each flag to true as it creates each label, so nothing changes until a caller asks for it. Two public methods take the 1-to-3 mode numbers that the rest of the class uses: `setModeEnabled(int mode, boolean enabled)` and `isModeEnabled(int mode)`. A mode number out of range fails with an array index error. That is not what happens if `setMode` is given a bad number: `updateItems` runs without error and simply leaves every label unselected. I don't think this needs a separate check.

I could have used the child views' own enabled state as the record. But `setEnabled` on the row overwrites every child, so a single disabled mode would come back to life when the row was toggled. For that reason the flag lives in the view. A child's real enabled state is always the row's state and its own flag combined: `setModeEnabled` applies `enabled && isEnabled()`, and the row's `setEnabled` applies `enabled && modeEnabled[i]`. Either order of calls ends with the same result.

There are two safeguards against taps. A disabled `TextView` with a click listener still takes the touch but does not perform a click, so usually `onClick` is never reached. I also add a `modeEnabled[i]` check to the condition in `onClick`. That covers a `performClick` from code or from accessibility, and it makes the rule clear in the one method that turns taps into mode changes.

`setMode` does not check the flag, and I want it that way. The class comment says it is the way for code to select a mode with a flag of its own choosing. The caller that resets to mode 1, and the test that calls `setMode(2, true)`, must keep behaving as they do now. If the selected mode is disabled, the selection also stays as it is. I considered moving the selection to the first enabled mode, but that would fire the listener with a change nobody asked for. It could also run into the activity's own reset logic. It is better for the caller to decide what to select, so the method comment says so.

For how it looks, `updateItems` gains a third color. The selected label stays green even if its mode is disabled, because it is still what the editor is doing. An unselected enabled label stays at `0xB3FFFFFF`. An unselected disabled one becomes `0x4DFFFFFF`, white at about 30%. The inline comment changes to describe all three cases. `setModeEnabled` calls `updateItems` so the new color shows at once.

Here is an example. Say the mode is 1, the caller disables mode 3, and the user taps the paste label. With the current code, `onClick` runs `setMode(3, true)`, and the listener hears mode 3 with `changed` true. With the new code, the paste label is disabled, its text color is `0x4DFFFFFF`, and no click reaches `onClick`. Even a forced `performClick` finds `modeEnabled[2]` false, so `mode` stays 1 and the listener hears nothing. A second example: call `setEnabled(false)` and then `setEnabled(true)` on the row. Before this change every label ends up enabled. After it, labels 1 and 2 are enabled and label 3 stays disabled.

A test should check the following. A disabled mode's label reports `isEnabled()` false after the row is turned off and on again, and it reports true after `setModeEnabled(3, true)`. Calling `performClick` on a disabled label leaves `getMode()` unchanged and does not call the listener. `setMode(3, true)` still selects a disabled mode and notifies the listener. `isModeEnabled` returns true for all three modes on a new view.

@@ -30,6 +30,10 @@
      * Starts at keep; the constructor's updateItems shows that selection.
      */
     private int mode = 1;
+    /**
+     * Whether each mode may be picked by a tap, by the same index as items; all start enabled.
+     */
+    private final boolean[] modeEnabled = new boolean[LABELS.length];
 
     public AudioEditModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,7 @@
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(this);
             items[i] = item;
+            modeEnabled[i] = true;
             // Width 0 with weight 1 splits the row into equal thirds.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -54,6 +59,20 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Lets a mode (1 to 3) be picked by a tap or not. A disabled label is dimmed and ignores taps;
+     * setMode can still select it, and disabling the selected mode leaves the selection alone.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        modeEnabled[mode - 1] = enabled;
+        items[mode - 1].setEnabled(enabled && isEnabled());
+        updateItems();
+    }
+
+    public boolean isModeEnabled(int mode) {
+        return modeEnabled[mode - 1];
     }
 
     /**
@@ -72,7 +91,7 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < items.length; i++) {
-            if (items[i] == v && mode != i + 1) {
+            if (items[i] == v && mode != i + 1 && modeEnabled[i]) {
                 setMode(i + 1, true);
             }
         }
@@ -80,10 +99,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Children are disabled too, because they, not the row, take the clicks.
+        // Children are disabled too, because they, not the row, take the clicks. A mode disabled
+        // on its own stays disabled when the row is enabled again.
         super.setEnabled(enabled);
-        for (TextView item : items) {
-            item.setEnabled(enabled);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setEnabled(enabled && modeEnabled[i]);
         }
     }
 
@@ -91,8 +111,9 @@
         for (int i = 0; i < items.length; i++) {
             boolean selected = i + 1 == mode;
             items[i].setSelected(selected);
-            // The selected label is opaque green, the rest white at about 70% opacity.
-            items[i].setTextColor(selected ? 0xFF47BC90 : 0xB3FFFFFF);
+            // The selected label is opaque green; other enabled labels are white at about 70%
+            // opacity and disabled ones white at about 30%.
+            items[i].setTextColor(selected ? 0xFF47BC90 : modeEnabled[i] ? 0xB3FFFFFF : 0x4DFFFFFF);
         }
     }
 }
